The ranking bars can be drawn with broken widths. When the divisor is still 0, a bar's width becomes Integer.MAX_VALUE. A value above the divisor draws a bar wider than the row. A negative value gives a negative width, which Android can read as MATCH_PARENT or WRAP_CONTENT. Each bar should stay between zero and the full row width, whatever values and divisor arrive.

In `convert`, each bar's width is `(int) (itemWidth * (value / divisor))`. The value is `finishedNum` for type 0 and `spentAmount` for type 1. Nothing checks the divisor or the ratio, so the bar's width comes straight from a raw division.

There are three ways this goes wrong. First, `divisor` stays 0.0 until `setDivisor` is called, and the field comment itself admits the division then gives Infinity or NaN. With `finishedNum` 50 the ratio is Infinity, and `(int) (990 * Infinity)` is Integer.MAX_VALUE, a huge `view_bg`. Second, the divisor is supplied from outside and is probably a maximum or a total, but nothing enforces that. With `finishedNum` 300 and divisor 200 the ratio is 1.5, so the bar is 1485px on a 990px row and runs past the screen. Third, a negative value, such as a refund in `spentAmount`, gives a negative width. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so `spentAmount` -1 with divisor 990 gives exactly -1 and a full-width bar, the opposite of what the data says.

I will put the ratio in one private helper that both cases use. The helper returns 0 when the divisor is not positive or the quotient is NaN or negative, and otherwise caps the quotient at 1. One helper keeps type 0 and type 1 consistent and gives the guard a single home.

I considered two other fixes and rejected them. Making `setDivisor` call `notifyDataSetChanged`, or refusing to bind rows until a divisor exists, would change when rows refresh, and the header documents that `setDivisor` does not refresh rows already shown. It also would not fix values above the divisor or negative values. Clamping the final pixel width instead of the ratio would work too, but it mixes the guard into pixel arithmetic and does not handle NaN as clearly. With the ratio clamped to [0, 1], the width always lies between 0 and `itemWidth`. The documented behaviour stays true: a divisor equal to the value still yields ratio 1 and a full-width bar, and 50 over 200 still gives 247px. The existing "ssdsssss" log lines will print the clamped ratio, so the log shows the number that was actually applied. The `itemWidth` and `width` logs stay as they are.

Edge cases:
- A divisor of Infinity gives ratio 0.
- An infinite value with a finite positive divisor gives ratio 1.
- 0 over 0 was NaN and drew a zero-width bar, and it still does.
- A negative divisor counts as "not set", so it also draws empty bars.

The field comment on `divisor` now describes the Infinity/NaN outcome, which becomes false, so it has to be rewritten. A test should bind rows with divisor 0, a value above the divisor, a value equal to it and a negative value. It should assert widths of 0, `itemWidth`, `itemWidth` and 0, and check that 50 over 200 still gives (int)(itemWidth * 0.25).

@@ -23,8 +23,8 @@
 public class GoodsStatisticsAdapter extends BaseQuickAdapter<BossClassifyChartBean.ClassifyBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Stays 0.0 until setDivisor is called; dividing by it then gives Infinity or NaN, which the
-     * int cast turns into Integer.MAX_VALUE or 0.
+     * Stays 0.0 until setDivisor is called; while it is not positive every bar is drawn with zero
+     * width.
      */
     private double divisor;
     private int type;
@@ -32,6 +32,22 @@
     public void setDivisor(double divisor) {
         this.divisor = divisor;
 
+    }
+
+    /**
+     * Returns value / divisor limited to the range 0..1, so a bar never gets a negative width and
+     * never grows past the row. A divisor that is not positive, or a result that is not a number,
+     * gives 0.
+     */
+    private double barRatio(double value) {
+        if (!(divisor > 0)) {
+            return 0;
+        }
+        double ratio = value / divisor;
+        if (Double.isNaN(ratio) || ratio < 0) {
+            return 0;
+        }
+        return Math.min(ratio, 1);
     }
 
 
@@ -62,13 +78,16 @@
                 tvTotalPrice.setText(item.finishedNum + "斤");
                 // Example: finishedNum 50 and divisor 200 give 0.25, so the width is (int)(990 *
                 // 0.25) = 247px.
-                layoutParams.width = (int) (itemWidth * (item.finishedNum / divisor));
-                Log.e("ssdsssss", item.finishedNum / divisor + "");
+                // A value above the divisor is capped at the full width.
+                double finishedRatio = barRatio(item.finishedNum);
+                layoutParams.width = (int) (itemWidth * finishedRatio);
+                Log.e("ssdsssss", finishedRatio + "");
                 Log.e("width", layoutParams.width + "");
                 break;
             case 1:
-                layoutParams.width = (int) (itemWidth *(item.spentAmount / divisor));
-                Log.e("ssdsssss", item.spentAmount / divisor + "");
+                double spentRatio = barRatio(item.spentAmount);
+                layoutParams.width = (int) (itemWidth * spentRatio);
+                Log.e("ssdsssss", spentRatio + "");
                 Log.e("width", layoutParams.width + "");
                 tvTotalPrice.setText("-¥" + item.spentAmount);
                 break;
